The marker edit panel on a PDF page always offers both edit and delete. Some markers should only be editable and not deletable, or the other way round. Today the only way to handle this is to let the user tap the button and ignore the call in the listener, which shows an action that does nothing.

Callers should be able to say, for each placement, which of the two actions are offered. The panel should show only those buttons, still stay within the page width when it is narrower, and ignore taps on actions that were left out. Existing callers must keep getting both buttons.

Right now show takes a page, a point, an anchor and a listener. It then always makes editPanel visible and adds the whole panel to the page. Both buttons come from the inflated layout, and nothing in the class ever changes their visibility. So every placement offers edit and delete, and both click handlers call the listener with no condition. A caller with a marker that may be edited but not deleted has no way to express that to the view.

The option belongs to a single placement, not to the view as a whole. The activity keeps one PdfDrawingCoMarkerEditView and calls show on it again for each marker the user taps. So I will add a second show that takes two booleans, editEnabled and deleteEnabled, placed before the listener. The existing four-argument show will simply forward to it with true and true. The call in the activity then compiles unchanged, still gets both buttons, and the positioning is exactly as before. I prefer this to a separate setter, because a setter would leave whatever the previous marker chose in place for the next show unless every caller remembered to reset it. With the overload, each show sets both flags, including the four-argument one, which puts them back to true.

The flags are stored in two fields that default to true. The new show sets them right after it stores the listener and the page. It also sets editButton and deleteButton to VISIBLE or GONE from them before it works out the position, so a reduced show followed by a plain show brings the hidden button back.

If both flags are false there is nothing to offer. I treat that like a null page. The earlier placement is already hidden and the listener replaced, but nothing is added and attached stays false. The condition on adding becomes pageView != null && (editEnabled || deleteEnabled). I update the comment that describes the null-page case to cover this one as well, so hide after such a show still does nothing.

The harder part is the horizontal bound check. The code takes 128 dp as the panel's width and clamps x so that x plus that width does not pass the page's measured width. That number reflects the panel with two buttons. With one button gone the panel is narrower, and using 128 dp would push it further left than it needs to go when it sits near the right edge. I could halve the figure to 64 dp, but that would be a guess about how the layout shares its width between the buttons. Instead, when one of the flags is false, I measure the view itself with an unspecified spec and use getMeasuredWidth. If that comes back as zero I keep the 128 dp value, so in that case the clamp is no looser than it is today. When both buttons are shown, the 128 dp value stays exactly as it is, so existing placements do not move by even a pixel.

Measuring has one trap. hide sets editPanel to GONE, and a FrameLayout skips GONE children when it measures, so measuring a panel that was hidden before would report only padding. So editPanel has to become visible before the measure. I move its setVisibility(VISIBLE) up into the block that sets the button visibilities and drop it from its old place just before addViewGroup. The view's own setVisibility(VISIBLE) stays where it is; calling measure directly does not depend on the view's own visibility. Measuring with an unspecified spec also doesn't change the WRAP_CONTENT layout params, which are set earlier and stay as they are. The page will lay the panel out again after addViewGroup anyway.

Here is an example. Take a density where 128 dp is 256 px and a page whose measured width is 1000 px, with x = 900. Today, and under the new lines through the four-argument show, 900 + 256 passes 1000, so x becomes 744. Now call the new show with editEnabled false and deleteEnabled true, and suppose the single-button panel measures 128 px. Then 900 + 128 still passes 1000, so x becomes 872 rather than 744, and the panel's right edge lands on the page edge. With x = 800 in the same delete-only case, 800 + 128 fits, so x stays 800, where today it would be moved to 744. A negative x still becomes 0 in every case. The y handling, which replaces a negative y with the anchor's y, is untouched.

The click handlers also get a guard. A GONE button normally receives no taps, but the handlers are created once in init and outlive every show. A check like if (!editEnabled) return; before listener.onEdit(), and the same for delete, makes it explicit that a left-out action never reaches the listener, whatever state the buttons end up in. The existing comment about using the listener from the latest show is extended to say it also follows that show's choice of actions.

The class header says the view is an edit and delete panel and describes show's steps. It is still true, but it should mention that either button can be left out per show, and that with both left out nothing is added. I add a sentence there, and I put a short javadoc on the new overload saying how it relates to the four-argument one.

I leave the rest alone: the removal of any earlier placement from the page, the use of the page's measured width, addViewGroup with the clamped point, the in-place change to the point, and the 2000 throttle. MeasureSpec is reachable as an inherited nested type of View, so no new import is needed.

A test should pin down a few things. First, the four-argument show leaves both buttons visible and clamps x = 900 to 744 in the setup above. Second, an edit-only or delete-only show hides the other button and clamps with the measured single-button width. Third, a plain show after a reduced one makes both buttons visible again. Fourth, a show with both flags false adds nothing, so attached stays false and a following hide doesn't touch the page. Last, a simulated tap on the delete button after a delete-disabled show never reaches onDelete.

@@ -3,7 +3,8 @@
  * removes this view from the page. It then keeps x within the page width, replaces a negative y
  * with the anchor's y, and adds the panel at that point with addViewGroup; hide takes it off the
  * same page. The point passed in is changed in place. Taps go through ThrottledClickListener with
- * 2000 and call the listener from the latest show.
+ * 2000 and call the listener from the latest show. Either button can be left out for a given show;
+ * with both left out nothing is added.
  */
 package com.selroria.drawings.ui.view;
 
@@ -36,6 +37,13 @@
     private PdfCoMarkerEditListener listener;
 
     /**
+     * Which actions the latest show offers; a left-out action's button is gone and its tap is
+     * ignored.
+     */
+    private boolean editEnabled = true;
+    private boolean deleteEnabled = true;
+
+    /**
      * The page from the latest show; hide removes the panel from this page.
      */
     private LbPDFPageView pageView;
@@ -58,26 +66,50 @@
     }
 
     public void show(LbPDFPageView pageView, Point point, Point anchor, PdfCoMarkerEditListener listener) {
+        show(pageView, point, anchor, true, true, listener);
+    }
+
+    /**
+     * Same as the four-argument show, but offers only the actions that are enabled. With neither
+     * enabled nothing is added, as with a null page.
+     */
+    public void show(LbPDFPageView pageView, Point point, Point anchor, boolean editEnabled,
+                     boolean deleteEnabled, PdfCoMarkerEditListener listener) {
         if (attached) { // 已经在父容器中，先隐藏
             hide();
         }
         this.listener = listener;
         this.pageView = pageView;
-        // With a null page nothing is added and attached stays false, though any earlier placement
-        // was already hidden and the listener replaced.
-        if (pageView != null) {
+        this.editEnabled = editEnabled;
+        this.deleteEnabled = deleteEnabled;
+        // With a null page, or with no action enabled, nothing is added and attached stays false,
+        // though any earlier placement was already hidden and the listener replaced.
+        if (pageView != null && (editEnabled || deleteEnabled)) {
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                    ViewGroup.LayoutParams.WRAP_CONTENT);
             setLayoutParams(lp);
             this.pageView.removeViewGroup(PdfDrawingCoMarkerEditView.this);
 
+            editPanel.setVisibility(VISIBLE);
+            editButton.setVisibility(editEnabled ? VISIBLE : GONE);
+            deleteButton.setVisibility(deleteEnabled ? VISIBLE : GONE);
+
             // 边界检查
             int viewWidth = DensityUtil.dp2px(getContext(), 128);
+            if (!editEnabled || !deleteEnabled) {
+                // With one button gone the panel is narrower than 128 dp, so its own width is
+                // measured; if that gives nothing, 128 dp is kept.
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                measure(unspecified, unspecified);
+                if (getMeasuredWidth() > 0) {
+                    viewWidth = getMeasuredWidth();
+                }
+            }
             // Uses the page's measured width, so the page must have been measured before show is
             // called.
             int pageWidth = this.pageView.getMeasuredWidth();
-            // 128 dp is taken as the panel's width. With 128 dp as 256 px and a 1000 px page, x =
-            // 900 would overflow and becomes 744, while x = -10 becomes 0.
+            // With both buttons 128 dp is taken as the panel's width. With 128 dp as 256 px and a
+            // 1000 px page, x = 900 would overflow and becomes 744, while x = -10 becomes 0.
             if (point.x < 0) {
                 point.x = 0;
             } else if (point.x + viewWidth > pageWidth) {
@@ -91,7 +123,6 @@
                 point.y = anchor.y;
             }
 
-            editPanel.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
             this.pageView.addViewGroup(PdfDrawingCoMarkerEditView.this, point.x, point.y);
             // Set only once the panel is on the page, so hide after a null-page show does nothing.
@@ -118,13 +149,19 @@
         editButton.setOnClickListener(new ThrottledClickListener(2000) {
             @Override
             public void onThrottledClick(View v) {
-                // Uses the listener passed to the latest show.
+                // Uses the listener passed to the latest show, unless that show left editing out.
+                if (!editEnabled) {
+                    return;
+                }
                 listener.onEdit();
             }
         });
         deleteButton.setOnClickListener(new ThrottledClickListener(2000) {
             @Override
             public void onThrottledClick(View v) {
+                if (!deleteEnabled) {
+                    return;
+                }
                 listener.onDelete();
             }
         });
